The building picker shows every building of the street and community in one long list, and there is no way to narrow it. In a large community the user has to scroll through many similar names such as "1栋", "12栋" or "B座" to find the right one. I want the screen's search box to filter the list by building name as the user types, ignoring case and surrounding spaces, with every building shown again when the box is cleared. A tap must still return the tapped building, and text typed before the load finishes must still apply once the buildings arrive.

Today the view model builds a CommonAdapter over dataList in its constructor and fires getBuildingInfo at once. When onNext arrives, the whole response goes straight into dataList with addAll, the dialog is dismissed and the adapter is notified. That list is the only copy of the buildings. Nothing can ever take entries out of it, so a filtered view is impossible without losing the data.

Two comments spell out the main limit. The adapter holds the dataList reference, so dataList must never be reassigned. A filter therefore cannot just build a new list and hand it over. The shown list has to be emptied and refilled in place. For that to work, a second, complete list of what the request returned has to live next to it. I add allBuildings as that master copy, plus a keyword field. A private applyFilter method clears dataList and copies the matching entries of allBuildings back into it. The adapter keeps its reference and only needs a notifyDataSetChanged afterwards.

The code itself suggests another route: mutate dataList directly and reload from the server on every change of the text. I reject it. It would hit the network on each keystroke, bring the dialog up over the typing, and make results depend on response order. The data is small and already fully loaded, so filtering in memory is the right tool.

For the entry point I add a public onSearchTextChanged(CharSequence s, int start, int before, int count). Its shape matches a text-changed listener, so the layout's search EditText can bind to it by method reference through the generated binding, the same way the binding already reads viewModel.adapter. Wiring the attribute in the layout probably still has to be done separately. The name is the one thing other code will call, which is why the task may mention it. The method stores the text trimmed and lower-cased with Locale.ROOT, runs applyFilter and notifies the adapter. Locale.ROOT keeps "B座" and "b座" comparable regardless of the device language. It also needs a java.util.Locale import. Chinese characters pass through toLowerCase unchanged, so plain containment does the work for them.

The load callback changes in step. The null-body check stays, but a non-null body now goes into allBuildings. applyFilter then runs unconditionally before the dialog is dismissed and the adapter notified, keeping the existing order of those two calls. If the user has typed "1" while the request was in flight, the arriving list is filtered at once rather than shown in full. A null body adds nothing, and the list still shows whatever allBuildings holds, which on the first load is nothing. That matches today's behaviour.

onItemClick needs no change. It asks the parent AdapterView for the item at the tapped position, and the adapter serves from dataList, which now holds exactly the visible, filtered entries. The result extras, "dataCode" and "buildingId" with -1 for a missing id, stay the same.

Edge cases: a null CharSequence and a whitespace-only string both leave the keyword null or empty, and applyFilter then copies every building. Entries that are null or have a null building name can never match a non-empty keyword and are skipped instead of throwing. They still appear when the box is empty, just as they do today. The constructor order stays as it is, so the adapter exists before any callback or keystroke can notify it.

Examples: suppose the response holds "1栋", "2栋", "12栋" and "B座". Under the present lines all four are shown and no input changes that. Under the new lines, typing "1" leaves "1栋" and "12栋". Typing " b " trims and lower-cases to "b" and leaves "B座". Clearing the box brings back all four in the original response order, because applyFilter walks allBuildings in order. Typing "3" leaves an empty list, and a tap is then impossible.

The file header says the list is filled by the response, and the dataList comment says it is only appended to. I rewrite them to say that the response is kept in allBuildings and copied through the keyword, and that dataList is cleared and refilled in place but still never reassigned. The class comment gains a line about searching by name. A test should check that filtering matches case-insensitively and ignores surrounding spaces, that an empty keyword restores the full list in order, that a keyword set before onNext filters the arriving data, and that clicking a filtered row returns that row's name and id.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for picking one building. The constructor builds a list adapter over dataList and
- * starts the load at once; the response fills that same list, and a tap puts the chosen building
- * into the result Intent and closes the activity. dataList is shared by the adapter and the load
- * callback, so it has to be filled in place rather than replaced.
+ * starts the load at once; the response is kept in allBuildings and copied into dataList through
+ * the current search keyword, and a tap puts the chosen building into the result Intent and closes
+ * the activity. dataList is shared by the adapter, the load callback and the search, so it has to
+ * be refilled in place rather than replaced.
  */
 package com.zenvivex.dispute.viewmodel;
 
@@ -22,19 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the buildings of the dispute's street and community (extras disputeStreet and
- * disputeCommunity) and returns the tapped one as "dataCode" (its name) and "buildingId".
+ * disputeCommunity) and returns the tapped one as "dataCode" (its name) and "buildingId". The list
+ * can be narrowed by building name through onSearchTextChanged.
  */
 public class SelectBuildingActivityVM extends BaseActivityVM implements AdapterView.OnItemClickListener {
 
     public CommonAdapter adapter;
     /**
-     * The adapter's backing list. It is only appended to and never reassigned, because the adapter
-     * keeps this reference.
+     * The adapter's backing list, holding the buildings that match the current keyword. It is
+     * cleared and refilled in place and never reassigned, because the adapter keeps this reference.
      */
     private List<LocationBuildingInfo> dataList = new ArrayList<>();
+    /** Every building the request returned, whatever the keyword. */
+    private final List<LocationBuildingInfo> allBuildings = new ArrayList<>();
+    /** The trimmed, lower-cased search text; null or empty shows every building. */
+    private String keyword;
 
     public SelectBuildingActivityVM(SelectBuildingActivity mActivity, Intent intent) {
         super(mActivity);
@@ -54,15 +61,45 @@
                     @Override
                     public void onNext(List<LocationBuildingInfo> list) {
                         super.onNext(list);
-                        // A null body leaves the list empty but still dismisses the dialog and
-                        // refreshes the adapter.
+                        // A null body adds nothing but still dismisses the dialog and refreshes
+                        // the adapter. Text typed during the load is applied to the arriving list.
                         if (list != null) {
-                            dataList.addAll(list);
+                            allBuildings.addAll(list);
                         }
+                        applyFilter();
                         mActivity.dismissDialog();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the buildings whose name contains the typed text, ignoring case and
+     * surrounding spaces. Its signature matches a text-changed listener so the layout's search
+     * box can bind to it; clearing the box shows every building again.
+     */
+    public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+        keyword = s == null ? null : s.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList in place from allBuildings, keeping the response order. The caller
+     * notifies the adapter.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            dataList.addAll(allBuildings);
+            return;
+        }
+        for (LocationBuildingInfo info : allBuildings) {
+            String name = info == null ? null : info.getBuildingName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                dataList.add(info);
+            }
+        }
     }
 
     @Override
